The notification's increase and decrease buttons are meant to keep the filter strength between 0% and 100%. The tests do not check this well. Increase is only tried from 95 with a step of 5, which lands exactly on 100. Decrease is only tried in dual mode, where it changes brightness. Add coverage for a single-mode step past the top, a press at the top, and a single-mode decrease below zero.

The only test of the custom notification layout sets notification type 1, an interval of 5 and an auto progress of 95, then clicks btnIncrease. It expects 100 and a "100%" label. 95 plus 5 is exactly 100, so the step never goes past the top and a missing clamp would not show. The clamp at the bottom is checked only after switching to dual mode, where decrease acts on brightness (3 minus 5 stopping at 0). In single mode the decrease button acts on the filter strength itself, and that path is not tried near zero at all.

I want a separate test that starts each step close to an end so that the raw sum overshoots. From 95 with a step of 5, the current assertions would pass whether or not the service clamps. The new case demands 100 and a "100%" label. A second press at the top must leave the strength at 100, which guards against wrap-around or a step that only clamps once. For the bottom, an auto progress of 3 with the same step would go to -2 without a clamp. The new case demands 0 and "0%", this time on the single-mode strength rather than on brightness. I expect the service already clamps both ways, since the dual-mode brightness path does. The test is there to pin that down.

I could have squeezed these checks into the existing notification test. That test already moves through flash, both buttons, dual mode and the lollipop layout type. A separate test starts from the fresh state that setUp builds: dual mode off, settings freshly loaded. Main.settings is still live, so the values can be written straight into it, the way the existing test does. This keeps the clamping cases free of leftover dual-mode state.

Each press is the same three steps the existing test spells out inline. The test inflates the last foreground notification's contentView, clicks the button by id, then calls deliver() so the started service intent reaches the service. I will wrap this in a small helper next to percent() and use it three times in the new test. The existing lines stay as they are, so no current check changes. After changing the auto progress directly, I call send(0) before pressing. That makes the service repost its notification from the current settings, so the inflated view and its pending intents reflect the new state. The existing test uses the same approach.

The case also relies on percent() reading the single-mode strength when dual mode is off. The existing test shows this: its "100%" check runs before dual mode is turned on. The new assertions therefore cover both the stored setting and what the user sees in the label.

@@ -131,6 +131,13 @@
      */
     private String percent() { return ((TextView) note().contentView.apply(app, null).findViewById(R.id.txtPercent)).getText().toString(); }
     /**
+     * Taps a button in the notification's custom view and hands the service the intent it sends.
+     */
+    private void press(int button) {
+        note().contentView.apply(app, null).findViewById(button).performClick();
+        deliver();
+    }
+    /**
      * Reads the action code back out of a button's pending intent, so send() can replay the tap.
      */
     private static int event(PendingIntent p) { return shadowOf(p).getSavedIntent().getIntExtra("actionEvent", 0); }
@@ -386,6 +393,30 @@
     }
 
     @Test
+    public void stepButtonsStopAtTheEndsOfTheRangeInSingleMode() {
+        // Type 1 gives the custom layout whose buttons step by the chosen interval.
+        notificationType(1);
+        Main.settings.setFilterInterval(5);
+        Main.settings.setFilterAutoProgress(98);
+        send(0);
+        // 98 plus 5 would be 103; the strength stops at 100.
+        press(R.id.btnIncrease);
+        assertEquals(100, Main.settings.getFilterAutoProgress());
+        assertEquals("100%", percent());
+        // A further press at the top leaves it there.
+        press(R.id.btnIncrease);
+        assertEquals(100, Main.settings.getFilterAutoProgress());
+
+        // In single mode decrease acts on the strength itself: 3 minus 5 would be -2, and it
+        // stops at 0.
+        Main.settings.setFilterAutoProgress(3);
+        send(0);
+        press(R.id.btnDecrease);
+        assertEquals(0, Main.settings.getFilterAutoProgress());
+        assertEquals("0%", percent());
+    }
+
+    @Test
     public void stepChosenInOptionSensitivityDrivesMinus() {
         // Option row 6 opens OptionSensitivity with request code 0.
         optionRow(6);
